When the battery-and-clock widget draws wrongly or not at all, nothing in the logs says why. An update whose level is above 100 silently loses its battery icon. A background larger than the bitmap is clipped without warning. Empty time or date strings make whole text blocks vanish. A click intent that failed to build leaves the widget dead to taps for the life of the process. Lifecycle callbacks and size changes also pass unrecorded. I want enough log output to tell, from logcat alone, what each update drew, where it drew it and what it skipped. Rendering must stay exactly as it is.

This provider does all its work through static state and gives almost no feedback. onUpdate only calls WidgetService.requestUpdate. The service later calls updateWidget with a level, and that chain runs through buildViews, setFormats, renderBitmap, drawFace and drawBattery before pushUpdate hands the views to the AppWidgetManager. None of these steps writes anything to the log. When a user reports a blank clock, a missing icon or a widget that ignores taps, a maintainer cannot tell from the device log which branch was taken. I want to add android.util.Log output under one tag for the whole class. The same pixels must still be drawn, and no result, exception or order may change.

The clearest silent case is in drawBattery. The icon is picked by five separate if blocks, the last of which requires batteryLevel <= 100. A level of 57 gives the text "57%" and the 60 image. A level of 120 gives the text "120%" and no icon at all, because no branch matches. A negative level such as -5 falls into the first branch and shows the 20 image next to "-5%". Nothing tells anyone this happened. Right after the battery text is drawn I will work out, with the same bounds, which resource name the ifs are about to use, and log it with the text and its drawX/drawY. For a level of 57 that line reads "text 57% at (…), icon baterry_60". I will also log a warning when the level is above 100 (no icon) or below 0 (the 20 icon). I considered putting the range warning in updateWidget. I keep it in drawBattery because that is where the consequence happens, and it avoids logging the same fact twice.

drawFace has three more silent skips. The time needs both hour and minute to be non-empty. The date needs week, month and day. The AM/PM marker needs 12-hour mode and a non-empty marker. If ClockTextHelper hands back an empty string, a block simply disappears. Right after the strings are fetched I will log all of them together with is12HourFormat at debug level. I will add one warning for each block whose condition fails, with the conditions copied from the if statements that follow. The marker warning only fires in 12-hour mode, because in 24-hour mode an empty marker is expected.

The same spot has the geometry in hand: backgroundWidth/Height, backgroundX/Y after padding, widgetWidth/Height and the clock face size. The comment above the centring already admits that a background larger than the box gets a negative offset. But that alone does not mean pixels are lost, because the bitmap is widgetWidth + padding * 2 by widgetHeight + padding * 2. So the warning tests the real bitmap edges: backgroundX < 0, backgroundY < 0, or the far edge past the width or height including both paddings. Take the 720 px example with a 366-wide box. A 300-wide background sits at 33 + padding, fits, and produces only the debug line. A 400-wide background gets (366 − 400)/2 = −17 before padding. If 8 dp comes to 16 px on that device, backgroundX is −1 and the warning fires. That is correct, because one column is cut off.

renderBitmap allocates the shared buffer once and reuses it. I will log the allocation once, with the bitmap size, the widget box, the padding and ScreenUtil.getScreenWidth(). Those are the inputs behind the size-selection constants, so someone looking at a wrongly sized widget can check the arithmetic. On a 720 px screen that line shows a widget of 366x199 plus padding. There is also a failure mode that the code does not catch today. releaseBitmaps nulls buffer only when it recycles it itself. If anything else ever recycles the bitmap while the field still points to it, eraseColor will throw. I will add an else-if branch that logs an error when the cached buffer is recycled. It does not recreate the bitmap or return early, so the behaviour stays the same and the log simply explains the exception that follows. Creating the canvas gets a one-line debug entry as well.

buildViews sets clickIntentReady to true even when PendingIntentFactory.create returns null. Every later build then skips setOnClickPendingIntent until the process dies, and the comment there says as much. That is exactly the sort of thing a user notices as "tapping does nothing" while the code reports nothing. Right after the flag is set I will log a warning for a null intent and a debug line when it was created. I will not retry creation. That would change behaviour, and the task is only to make the state visible.

updateWidget is the entry point from the service. I will log the incoming level there and, after pushUpdate, the time the whole render-and-push took. drawFace and drawBattery each decode the background again on each update, and drawBattery also decodes every battery image, so the duration is a useful number to watch, and measuring it with System.currentTimeMillis costs nothing. releaseBitmaps gets a debug line describing what it finds: null, recycled, or the buffer's dimensions, plus whether a canvas is set. That makes it easy to match an onDisabled against the next allocation.

The lifecycle callbacks get short entries. onUpdate logs how many ids it was given, guarding against a null array, before it asks the service to refresh. onEnabled and onDisabled note the first instance placed and the last one removed. onAppWidgetOptionsChanged is empty on purpose, and its comment explains that the bitmap size depends only on the screen width. That is fine, but it also means a widget resized to something tiny keeps the same bitmap with no trace. I will read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the bundle when it is not null and log them beside the fixed bitmap size. The method still handles nothing, and I will extend its comment to say the reported size is only logged.

I thought about logging inside every text block, after each drawText. I rejected that, and chose instead to log the inputs and the skip conditions in one place before the blocks run. It keeps each block readable and puts all the per-frame text facts on one line. It also avoids a subtle problem: the marker block inherits its alignment from the earlier blocks, and logging positions there would suggest a precision the alignment rules do not really give.

Several smaller choices follow from wanting no change in behaviour. The tag is a private constant named after the class, added to the static field group. The import goes in with the other android imports in alphabetical order. The log calls only build strings from values the code already computes, so none of them can throw. String concatenation turns a null amPm into "null" instead of failing. There are no early returns, so every path that drew before still draws, and every path that threw before still throws in the same place.

Edge cases need some care. The warning for levels below 0 and the one for levels above 100 are mutually exclusive, and a level of exactly 100 falls into neither and logs baterry_100. A level of exactly 20 maps to baterry_20, because the ternary uses the same <= bounds as the if chain. In 24-hour mode an empty amPm produces no warning, matching the draw condition. The options bundle may arrive without the size keys, and getInt then returns 0, which is harmless in a debug line.

Nothing outside the class needs to change. The service still calls updateWidget with the same signature, and the public batteryLevel field is still written by setFormats before anything draws. A test that reads that field after a service update still sees the level it passed, for example 60. Tests that render through a host and compress the bitmap get the same pixels, because no drawing call moves.

A test should pin down the new diagnostics without touching the rendering. The tests probably run under Robolectric, so they can read the captured log for the tag. Calling updateWidget with 120 should record the above-100 warning and an icon of "none". A call with 57 should record "57%" with baterry_60 and no warning. A call with -5 should record the negative warning. Calling onDisabled should produce the release line, and a following update should log a fresh allocation. A separate check should confirm that the bitmap for a given level is byte-identical before and after this work.

I will also keep an eye on log volume. The widget updates as often as the service pushes levels, so per-update lines stay at debug level, where release builds normally drop them. Only the genuinely abnormal states use warn or error: a clipped background, missing text, an out-of-range level, a null click intent and a recycled buffer. A healthy widget therefore stays quiet at the default log level.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import common.ClockTextHelper;
@@ -88,6 +89,8 @@
      * releaseBitmaps, and drawFace and drawBattery draw through this canvas.
      */
     private static Canvas canvas;
+    // 日志标签
+    private static final String TAG = "BatteryClockProvider";
 
     /**
      * Draws nothing itself; the service's update action calls updateWidget with the battery level
@@ -95,26 +98,37 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate: " + (appWidgetIds == null ? 0 : appWidgetIds.length)
+                + " instance(s), asking WidgetService for a refresh");
         // 启动服务以请求更新
         WidgetService.requestUpdate(context);
     }
 
     /**
      * Size changes need no handling here because the bitmap size comes only from the screen-width
-     * constants above.
+     * constants above; the reported size is only logged for diagnosis.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
                                           Bundle newOptions) {
+        if (newOptions != null) {
+            Log.d(TAG, "onAppWidgetOptionsChanged: id=" + appWidgetId + " min "
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + "x"
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                    + " dp, bitmap stays " + (widgetWidth + padding * 2) + "x"
+                    + (widgetHeight + padding * 2) + " px");
+        }
     }
 
     @Override
     public void onEnabled(Context context) {
+        Log.d(TAG, "onEnabled: first instance placed");
         WidgetEnabler.enable(context);
     }
 
     @Override
     public void onDisabled(Context context) {
+        Log.d(TAG, "onDisabled: last instance removed, releasing bitmaps");
         // 清理资源
         releaseBitmaps();
         WidgetEnabler.disable(context);
@@ -128,14 +142,21 @@
      * 更新小部件外观（由外部服务调用）
      */
     public static void updateWidget(Context context, int batteryLevel) {
+        Log.d(TAG, "updateWidget: battery level " + batteryLevel);
+        long start = System.currentTimeMillis();
         RemoteViews views = buildViews(context, batteryLevel);
         pushUpdate(context, views);
+        Log.d(TAG, "updateWidget: rendered and pushed in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
      * 释放 Bitmap 缓存，防止内存泄漏
      */
     private static void releaseBitmaps() {
+        Log.d(TAG, "releaseBitmaps: buffer="
+                + (buffer == null ? "null"
+                : (buffer.isRecycled() ? "recycled" : buffer.getWidth() + "x" + buffer.getHeight()))
+                + ", canvas=" + (canvas == null ? "null" : "set"));
         // Recycling frees the pixel memory; nulling the field makes renderBitmap allocate a fresh
         // bitmap on the next update instead of drawing into a recycled one.
         if (buffer != null && !buffer.isRecycled()) {
@@ -166,6 +187,11 @@
             // null from the factory is kept and later builds set no click handler.
             clickIntent = PendingIntentFactory.create(context);
             clickIntentReady = true;
+            if (clickIntent == null) {
+                Log.w(TAG, "buildViews: PendingIntentFactory returned null, widget clicks stay inactive");
+            } else {
+                Log.d(TAG, "buildViews: click intent created");
+            }
         }
         // 设置点击事件
         if (clickIntent != null) {
@@ -207,9 +233,16 @@
             // Size is the widget box plus padding on every side; in the 720 px example that is
             // (366 + 2p) by (199 + 2p), where p is 8 dp in pixels.
             buffer = Bitmap.createBitmap(widgetWidth + padding * 2, widgetHeight + padding * 2, Bitmap.Config.ARGB_8888);
+            Log.d(TAG, "renderBitmap: allocated " + buffer.getWidth() + "x" + buffer.getHeight()
+                    + " bitmap (widget " + widgetWidth + "x" + widgetHeight + ", padding " + padding
+                    + ", screen width " + ScreenUtil.getScreenWidth() + ")");
+        } else if (buffer.isRecycled()) {
+            // 位图在外部被回收但引用未置空，后续绘制会失败
+            Log.e(TAG, "renderBitmap: cached bitmap is recycled but still referenced; drawing will fail");
         }
         if (canvas == null) {
             canvas = new Canvas(buffer);
+            Log.d(TAG, "renderBitmap: created canvas for cached bitmap");
         }
         // 清空画布
         buffer.eraseColor(android.graphics.Color.TRANSPARENT);
@@ -280,6 +313,31 @@
         String day = ClockTextHelper.getInstance().getDay();
         String month = ClockTextHelper.getInstance().getMonth();
         String week = ClockTextHelper.getInstance().getWeek();
+
+        // 诊断日志：背景位置与本次文字内容
+        Log.d(TAG, "drawFace: background " + backgroundWidth + "x" + backgroundHeight
+                + " at (" + backgroundX + "," + backgroundY + "), clock face "
+                + clockFaceWidth + "x" + clockFaceHeight + ", widget box "
+                + widgetWidth + "x" + widgetHeight + ", padding " + padding);
+        if (backgroundX < 0 || backgroundY < 0
+                || backgroundX + backgroundWidth > widgetWidth + padding * 2
+                || backgroundY + backgroundHeight > widgetHeight + padding * 2) {
+            Log.w(TAG, "drawFace: background " + backgroundWidth + "x" + backgroundHeight
+                    + " does not fit the " + (widgetWidth + padding * 2) + "x"
+                    + (widgetHeight + padding * 2) + " bitmap and is clipped");
+        }
+        Log.d(TAG, "drawFace: hour=" + hour + " minute=" + minute + " amPm=" + amPm
+                + " week=" + week + " month=" + month + " day=" + day
+                + " is12HourFormat=" + is12HourFormat);
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+            Log.w(TAG, "drawFace: hour or minute is empty, time text is not drawn");
+        }
+        if (TextUtils.isEmpty(week) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            Log.w(TAG, "drawFace: week, month or day is empty, date text is not drawn");
+        }
+        if (is12HourFormat && TextUtils.isEmpty(amPm)) {
+            Log.w(TAG, "drawFace: 12-hour mode but AM/PM marker is empty, marker is not drawn");
+        }
 
         Rect bounds = new Rect();
 
@@ -444,6 +502,18 @@
         int drawY = backgroundY + y + bounds.height();
 
         canvas.drawText(batteryText, drawX, drawY, paint);
+        // 记录本次选用的电池图标，与下方分档条件一致
+        String icon = batteryLevel <= 20 ? "baterry_20"
+                : batteryLevel <= 40 ? "baterry_40"
+                : batteryLevel <= 60 ? "baterry_60"
+                : batteryLevel <= 80 ? "baterry_80"
+                : batteryLevel <= 100 ? "baterry_100" : "none";
+        Log.d(TAG, "drawBattery: text " + batteryText + " at (" + drawX + "," + drawY + "), icon " + icon);
+        if (batteryLevel > 100) {
+            Log.w(TAG, "drawBattery: level " + batteryLevel + " is above 100, no battery icon is drawn");
+        } else if (batteryLevel < 0) {
+            Log.w(TAG, "drawBattery: level " + batteryLevel + " is negative, the 20 icon is drawn");
+        }
         // The icon is chosen in 20-point buckets that include their upper bound: 20 or less, zero
         // and negatives included, uses the 20 image, 21 to 40 the 40 image, and so on up to 100; a
         // level above 100 draws no icon. Every icon has its top-left corner at 41% across and 65%
